The contact search screen repeats the same "hide the keyboard, then search for the field's text" logic in four places: the keyboard's search, send and done actions and the navigation bar's search button. Each copy also repeats the cast of the list adapter. The list click handler uses a bare `2` as the header offset and leaves an empty branch for ignored rows. The screen's behaviour should stay exactly as it is, but expressed once. That way a future change to how a search starts cannot drift between the inputs.

This activity runs a nickname search from several inputs, and each one spells the search out in full. The editor action listener has three switch cases: `IME_ACTION_SEARCH`, `IME_ACTION_SEND` and `IME_ACTION_DONE`. Each case calls `hideKeyboard()` and then casts `mListAdapter` to `SearchContactListActivityAdapter` to call `search(query.getText().toString())`. `onNavigationBarRightAreaClick` holds a fourth copy of those two statements. The comments already admit the cases are identical, yet the code repeats them.

The text watcher adds a fifth adapter cast, in its empty-text branch, which calls `search(s)` and hides the clear button. That branch is deliberately different: it does not hide the keyboard, because the user may still be typing. It must not be folded into the "hide and search" path. Only the cast can be shared there.

The cost of the duplication is drift. If searching ever has to trim the text, ignore an empty query or show a progress state, someone has to find four copies and one near-copy. Missing one makes the navigation bar button behave differently from the keyboard's done key. Today nothing differs, so the right time to collapse them is before anything does.

I will put two small private methods at the end of the class. `getSearchAdapter()` returns `mListAdapter` cast once to the search adapter. `searchCurrentQuery()` calls `hideKeyboard()` and then `getSearchAdapter().search(query.getText().toString())`. That is the exact pair of statements each of the four copies runs now, in the same order.

The switch becomes three stacked case labels falling through to a single `searchCurrentQuery()` call and a `break`. The `default` stays a bare `break`, and the `return true` after the switch is unchanged. Every action is still consumed, including ones like "go" or "next" that reach the default case. The comment above the switch stays accurate as written.

I considered replacing the switch with an if over the three constants. Stacked case labels read more directly as "these three are the same". They also keep the `default` case visible, which documents that other actions are deliberately swallowed. Keeping the switch shape also leaves the surrounding comment true without rewording.

The navigation bar handler shrinks to a single `searchCurrentQuery()` call. Its comment drops the "after hiding the keyboard" clause, because that detail now lives in the helper's own javadoc. The javadoc lists the four inputs that share the helper.

In the text watcher, the empty branch becomes `getSearchAdapter().search(s)`, still passing the `CharSequence` itself rather than a string. So the same `search` overload is chosen as before. `clearSearch.setVisibility(View.INVISIBLE)` follows as before. The non-empty branch only shows the clear button and is untouched. The clear button's click handler still clears the text and hides the keyboard. It relies on the watcher firing with an empty string, and that path does not change.

`onListItemClick` has two smaller awkward spots. The offset between list position and adapter index is a literal `2`, explained only by a comment. The header view's javadoc also refers to "the position offset" without naming it. I will introduce a private constant, `LIST_POSITION_OFFSET = 2`, next to the fields. Its javadoc says that it includes the search header and that position 2 maps to adapter item 0. The click handler subtracts that constant, and the header javadoc names it. The value is unchanged, so no index moves.

The same handler has an `if` whose true branch is empty and whose real work sits in the `else`. I will turn that into a guard that returns early when `info` is null or `StringUtil.isEmptyOrNull(info.getmId())` holds. The storing in `TempDataUtil` and the call to `ActivityUtil.startActivityContactDetail` then sit at the method's top level. The condition is copied exactly, so the same rows are ignored. The order of the two calls and their arguments, including the `false`, are the same.

Two examples show nothing changes. Suppose the user types "abc" and presses the keyboard's done key. Before, the `IME_ACTION_DONE` case calls `hideKeyboard()` and then `search("abc")` and returns true. After, that label falls through to `searchCurrentQuery()`, which calls `hideKeyboard()` and then `search("abc")`, and the listener returns true. Suppose instead the user taps the row at list position 3. Before, `getItem(3 - 2)` fetches adapter item 1. After, `getItem(3 - LIST_POSITION_OFFSET)` fetches the same item 1. If that item's id is empty, both versions do nothing.

Edge cases worth keeping in mind come next. The helper reads `query` at call time, so it sees whatever the field holds when the action fires, just as the inline code did. `hideKeyboard()` is still called from inside anonymous listener classes, now indirectly through an outer-class method, which resolves the same way. `mListAdapter` is probably assigned by the base class from `getListAdapter()`, and that method still returns a `SearchContactListActivityAdapter` built with `mUserId`. So the cast in `getSearchAdapter()` holds exactly where the old inline casts held.

Nothing outside the class should notice. `ActivityUtil` starts this activity by class, and a test reaches it by class, and neither touches the methods involved. The new methods and the constant are private. The overridden methods keep their signatures and visibility. The unused `searchImage` lookup and the `SearchBarViewHolder` construction stay as they are, since this refactor is about the search path only.

A test for this screen should pin down a few behaviours. Each of the search, send and done actions, and the navigation bar button, should hide the keyboard and pass the field's current text to the adapter. An unrelated editor action should be consumed without searching. Clearing the field should search with the empty text without hiding the keyboard through that path. Tapping list position 2 should open the detail screen for adapter item 0, and a row with an empty id should open nothing.

@@ -41,6 +41,12 @@
 	private EditText query;
 	private ImageButton clearSearch;
 
+	/**
+	 * Difference between a list position and the matching adapter index. It includes the search
+	 * header added in initHeaderView; position 2 maps to adapter item 0.
+	 */
+	private static final int LIST_POSITION_OFFSET = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
 
 	/**
 	 * The header is inflated without a parent and added to mListView only after all its listeners
-	 * are set. It is part of the position offset used in onListItemClick.
+	 * are set. It is counted in LIST_POSITION_OFFSET, which onListItemClick uses.
 	 */
 	@Override
 	public void initHeaderView() {
@@ -83,8 +89,7 @@
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
 				} else {
-					((SearchContactListActivityAdapter) mListAdapter)
-							.search(s);
+					getSearchAdapter().search(s);
 					clearSearch.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -111,21 +116,9 @@
 				// that fall to the default case.
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
-
-					hideKeyboard();
-					((SearchContactListActivityAdapter) mListAdapter)
-							.search(query.getText().toString());
-					break;
-
 				case EditorInfo.IME_ACTION_SEND:
-					hideKeyboard();
-					((SearchContactListActivityAdapter) mListAdapter)
-							.search(query.getText().toString());
-					break;
 				case EditorInfo.IME_ACTION_DONE:
-					hideKeyboard();
-					((SearchContactListActivityAdapter) mListAdapter)
-							.search(query.getText().toString());
+					searchCurrentQuery();
 					break;
 				default:
 					break;
@@ -152,30 +145,28 @@
 	public void onListItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Two is subtracted to turn the list position into an adapter index, an offset that
-		// includes the search header. Position 2 maps to adapter item 0.
+		// LIST_POSITION_OFFSET turns the list position into an adapter index; it includes the
+		// search header.
 		ContactInfo info = (ContactInfo) mListAdapter
-				.getItem(position - 2);
+				.getItem(position - LIST_POSITION_OFFSET);
 
 		// A row with no item or with an empty id is ignored.
 		if (info == null || StringUtil.isEmptyOrNull(info.getmId())) {
-
-		} else {
-			// The tapped ContactInfo goes into the TempDataUtil singleton before the detail
-			// activity is started with its id and false.
-			TempDataUtil.getInstance().setmContactRowTempInfo(info);
-			ActivityUtil.startActivityContactDetail(SearchContactListActivity.this,info.getmId(),false);
+			return;
 		}
 
+		// The tapped ContactInfo goes into the TempDataUtil singleton before the detail
+		// activity is started with its id and false.
+		TempDataUtil.getInstance().setmContactRowTempInfo(info);
+		ActivityUtil.startActivityContactDetail(SearchContactListActivity.this,info.getmId(),false);
+
 	}
 
 	@Override
 	protected void onNavigationBarRightAreaClick(View view) {
 
-		// The text button runs the same search as the keyboard actions, after hiding the keyboard.
-		hideKeyboard();
-		((SearchContactListActivityAdapter) mListAdapter).search(query
-				.getText().toString());
+		// The text button runs the same search as the keyboard actions.
+		searchCurrentQuery();
 	}
 
 	@Override
@@ -198,4 +189,20 @@
 	protected String getActivityTitle() {
 		return "好友查找";
 	}
+
+	/**
+	 * The list adapter created by getListAdapter, typed as the search adapter.
+	 */
+	private SearchContactListActivityAdapter getSearchAdapter() {
+		return (SearchContactListActivityAdapter) mListAdapter;
+	}
+
+	/**
+	 * Hides the keyboard and hands the current text of the search field to the adapter. Shared by
+	 * the keyboard's search, send and done actions and the navigation bar's text button.
+	 */
+	private void searchCurrentQuery() {
+		hideKeyboard();
+		getSearchAdapter().search(query.getText().toString());
+	}
 }
